On the "me" tab, every tap on a row starts a screen, even when an earlier tap has already started one that has not yet come up. A quick double tap therefore stacks two copies of the same screen. This is worst on the gesture rows: the user sets up or switches off the gesture in the top copy, goes back, and lands in a second copy that no longer fits the stored state. One visit to the tab should open one screen at most. Further taps, on any row, should do nothing until the user is back on the tab.

Each row here has its own View.OnClickListener, and each of them does one thing: it calls startActivity. Nothing records that a screen has just been asked for. startActivity returns at once, while the new screen takes a moment to cover the tab, and during that moment the rows still receive taps. A second tap in that gap is handled exactly like the first, so the system gets two start requests and puts two screens on the stack.

For the profile or settings row this is only a nuisance, because the user presses back twice. For the gesture rows it matters more, because the right screen depends on what is stored, and the first copy can change that. Take a user with a gesture who double taps the close row. Under the present lines both taps run startActivity(gesture(GestureVerifyActivity.GestureTypeClose)), so two verify screens are queued in close mode. The user completes the top one and, presumably, the gesture is gone. Underneath sits a second screen that still wants to close it. The tab only hides the close row when resumeDatas runs, which is too late to stop a screen that is already on the stack.

The setup case has the same shape. With nothing stored, hasGesture() is false for both taps, since the first edit screen has saved nothing yet. Both taps start GestureEditActivity, and the user who finishes one setup finds another one waiting. Reading the stored value at the moment of the tap, as the file takes care to do, does not help, because both reads happen before anything has changed.

So the missing piece is a memory of "a screen is on its way" that lasts from the first successful start until the tab is in front again. I keep it as one boolean on the fragment, mOpening. It belongs to the fragment and not to a row, because the problem also occurs across rows: two fingers on two rows, or a quick correction from one row to the next, stack two different screens. A flag per row would let that through.

I considered dropping taps that come within some number of milliseconds of the last one. That needs a number nobody can justify: too short on a slow device, and too long for someone who returns quickly and taps again. I also considered adding a single-top flag to the intents, but that only covers the same screen twice in a row and does nothing for two different rows. Disabling the row views would work, but every row would have to be enabled again on return. The lifecycle already gives the precise end of the interval: starting another activity pauses this one, and coming back resumes it.

That is why the flag is cleared in onResume. resumeDatas is the hook that refreshes the gesture rows and it probably runs from the base class at the same point, but a flag that is never cleared would leave the whole tab dead, so I want it tied directly to the platform callback. The override calls super.onResume() first, so whatever the base class does there still happens. It is still worth checking that BaseFragment does not declare that method final.

The check has to sit in front of every start, and there are three listeners that start something: the one shared by the plain rows in open, and the two gesture ones. Repeating the test and the assignment in each would invite a future row that forgets them. Instead I put the tap handling in one inner class, RowClick, whose onClick is final and which asks an abstract target() for the Intent. The listeners then only say which screen they lead to. It also keeps the existing rule for the gesture row, because target() is called inside onClick, so the choice between GestureVerifyActivity and GestureEditActivity is still made at the tap and not when the views are set up.

The order inside onClick matters. The flag is set after startActivity returns. If the start throws, the exception goes out as it does today and the flag stays false, so a failed start cannot lock the rows. Clicks arrive on the main thread one after another, so there is no gap between the test and the assignment for another tap to slip into.

With the new lines, the close row example goes like this: the first tap finds mOpening false, starts one verify screen in close mode and sets the flag; the second finds it true and returns. One screen is on the stack. When the user comes back, onResume sets the flag to false and the next tap works as before. A single tap behaves as it does now, with the same intent and the same extras. A tap on settings straight after one on help, which today opens both, now opens help only.

The flag needs no saving. A newly created fragment starts with false, and if the same instance gets a new view it passes through onResume before the user can tap. MainActivity creates the tab with a plain new MineFragment(), and that keeps working because no constructor is introduced.

A test should click a row twice without a resume in between and expect exactly one started activity, then do the same with two different rows and expect only the first row's screen. It should then resume the fragment, click again and expect a second start. For the gesture row I would also pin that the target follows the value stored at the time of the tap: with none the edit screen, and after storing one and resuming, the verify screen in modify mode.

@@ -2,7 +2,9 @@
  * Builds the profile tab: four rows each start a fixed screen, and two rows drive the gesture
  * lock. Whether a gesture exists is read from the stored "GestureCode" value every time it is
  * needed, so the gesture row's tap chooses its target at the moment of the tap, and resumeDatas
- * refreshes the row label and the close row's visibility.
+ * refreshes the row label and the close row's visibility. All rows share one tap handler, which
+ * starts a single screen per visit: once a screen is on its way, further taps are dropped until
+ * the fragment resumes.
  */
 package com.ixvenor.EOP.module.mine.fragment;
 
@@ -26,9 +28,15 @@
 
 /**
  * The "me" tab: a row each for the profile, settings, message alerts, help and the gesture lock
- * (set up when there is none, else changed, or switched off).
+ * (set up when there is none, else changed, or switched off). One visit opens one screen at most.
  */
 public class MineFragment extends BaseFragment {
+
+    /**
+     * True from the start of a row's screen until this tab is in front again. It is shared by all
+     * rows, so that two different rows cannot stack their screens either.
+     */
+    private boolean mOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,25 +45,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The started screen has been left, so the rows answer again.
+        mOpening = false;
+    }
+
+    @Override
     protected void initViews() {
         open(R.id.ll_mine_profile, MyDetailActivity.class);
         open(R.id.ll_mine_setting, SettingActivity.class);
         open(R.id.ll_mine_new_message, PushSettingList2Activity.class);
         open(R.id.ll_mine_help, HelpSettingActivity.class);
-        findViewById(R.id.ll_mine_gesture).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_mine_gesture).setOnClickListener(new RowClick() {
             @Override
-            public void onClick(View v) {
+            protected Intent target() {
                 // With a stored gesture the user must first verify it in modify mode; with none,
                 // the edit screen sets a new one directly.
-                startActivity(hasGesture()
+                return hasGesture()
                         ? gesture(GestureVerifyActivity.GestureTypeModify)
-                        : new Intent(getActivity(), GestureEditActivity.class));
+                        : new Intent(getActivity(), GestureEditActivity.class);
             }
         });
-        findViewById(R.id.ll_mine_gesture_close).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_mine_gesture_close).setOnClickListener(new RowClick() {
             @Override
-            public void onClick(View v) {
-                startActivity(gesture(GestureVerifyActivity.GestureTypeClose));
+            protected Intent target() {
+                return gesture(GestureVerifyActivity.GestureTypeClose);
             }
         });
     }
@@ -64,10 +79,10 @@
      * Binds a row to a plain start of the given screen, with no extras.
      */
     private void open(int rowId, final Class<?> screen) {
-        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+        findViewById(rowId).setOnClickListener(new RowClick() {
             @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), screen));
+            protected Intent target() {
+                return new Intent(getActivity(), screen);
             }
         });
     }
@@ -95,4 +110,25 @@
         // because this runs in resumeDatas, it follows changes made on the gesture screens.
         findViewById(R.id.ll_mine_gesture_close).setVisibility(hasGesture() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The tap on a row: starts the row's screen, unless a screen is already on its way.
+     */
+    private abstract class RowClick implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (mOpening) {
+                return;
+            }
+            startActivity(target());
+            // Set only after the start went through, so that a failed one leaves the rows usable.
+            mOpening = true;
+        }
+
+        /**
+         * The screen to start, asked for at the moment of the tap.
+         */
+        protected abstract Intent target();
+    }
 }
